The web page screen's test covers opening the page, keeping web links inside it and handing other links on, all in one case. It tries a single web link and a single mail link, so a phone link that stopped reaching the dialer would go unnoticed. Give each behaviour its own case, cover phone links and web links to another site, check that web links start nothing, and make a failure name the link.

aWebPageScreenOpensItsPageAndHandsOtherLinksOn pins three separate behaviours in sequence. It checks that the terms page loads under the title "Terms", that "https://app.example/privacy" is left to the WebView, and that "mailto:support@example.org" is handed on as an ACTION_VIEW intent. If the title check fails, the link checks never run. If a link check fails, assertFalse and assertTrue carry no message, so the report does not say which link was at fault.

The bigger gap is in the inputs. Deciding whether a link stays in the page is a classification, and one sample on each side says little about where the boundary lies. A client that handed on only mailto links would pass today, and so would one that kept only links to app.example in the page. Phone links are the other common kind of link that a WebView cannot show, so they belong beside mail.

I split the test by behaviour: one case for the page and its title, one for links that stay, and one for links that go out. Appending more assertions to the present method would cover the same inputs, but a failure in the title or in the first link would still hide the rest. All three cases need the same opened screen, so the intent and the Robolectric setup move into a small private helper. Inside the two link cases a loop over a short list is enough, with the link itself as the assertion message, so no parameterized runner is needed.

For "tel:+15550100", the present lines check nothing at all. With the new case, shouldOverrideUrlLoading has to return true and the next started activity has to carry ACTION_VIEW and that exact Uri. If the client ignored phone links, the case would stop at assertTrue with "tel:+15550100" as its message. For "https://help.example/contact", also untried today, the call has to return false and nextStartedActivity has to be null.

Because nextStartedActivity removes the intent it returns, the order of the checks matters. Today an activity wrongly started for the privacy link would surface only indirectly, as wrong data in the later mail assertion. Asserting null right after each web link puts that failure where it belongs. After each mail or phone link I read the queue once for the intent and once more for null, which also catches a link that is sent twice. The present test would miss that, since it reads the queue only once.

The existing expectations all remain: the loaded URL, the title, the privacy link, and the action and data of the mail intent. Only assertNull is needed as a new import. One point still has to be checked against WebViewActivity: I expect phone links to go out with ACTION_VIEW like mail, probably through the same branch. If the activity uses a dial action for them instead, the expected action for that link has to follow it. Links with a scheme that no installed app handles are a separate question, and I leave them out here.

@@ -11,6 +11,7 @@
 import com.dornevik.speedhive.features.profile.LocalServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,43 @@
     }
 
     @Test
-    fun aWebPageScreenOpensItsPageAndHandsOtherLinksOn() {
-        val intent = WebViewActivity.newIntent(context, "Terms", "https://app.example/terms")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    fun aWebPageScreenOpensItsPageUnderItsTitle() {
+        val activity = openTermsPage()
 
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals("https://app.example/terms", shadowOf(webView).lastLoadedUrl)
         assertEquals("Terms", activity.supportActionBar?.title)
+    }
 
+    @Test
+    fun webLinksStayInThePage() {
+        val activity = openTermsPage()
+        val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.example/privacy"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.org"))
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals(Uri.parse("mailto:support@example.org"), sent.data)
+
+        for (link in listOf("https://app.example/privacy", "https://help.example/contact")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link))
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun mailAndPhoneLinksGoToTheAppThatHandlesThem() {
+        val activity = openTermsPage()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+
+        for (link in listOf("mailto:support@example.org", "tel:+15550100")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            val sent = shadowOf(activity).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, sent.action)
+            assertEquals(link, Uri.parse(link), sent.data)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun openTermsPage(): WebViewActivity {
+        val intent = WebViewActivity.newIntent(context, "Terms", "https://app.example/terms")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 }
